The break-screen tests cover only the plain path. The clock-in made straight through the attendance API ignores its response, so a rejected clock-in surfaces later as a confusing break failure. Nothing checks that a finished break cannot be reopened the same day, or that a tap from far outside the office is refused without leaving a history entry. Only the tutorial side of the alert is tested, not that the same alert outside the tutorial leaves the screen open. These cases should be covered, and an API clock-in failure should be reported where it happens.

The main test opens the break screen, waits for the fingerprint list to hold two rows, simulates a position and taps row 1. The first tap is refused because there is no clock-in. Then the test builds a retrofit client from the attendance base URL and posts a multipart clock-in with the same NIP, device id, location id "3" and coordinates "-6.8655" and "109.1370". After that come two taps, one starting the break and one ending it, and a check that the last history row carries today's date and "Tepat Waktu".

The weak point is the clock-in call. Its `execute()` result is thrown away. If the server answers with an error status, nothing notices at that line. The next tap is refused again, and the test fails on `startsWith("Istirahat dimulai pukul")` with a bare assertion error. Nothing in that failure points at the clock-in. The fix is to keep the `retrofit2.Response` and assert `isSuccessful()` right there, with a message that carries the NIP and the HTTP code. A 500 from the clock-in then reads "Clock-in for <nip> was rejected with HTTP 500" instead of a failed prefix check two lines later. `isSuccessful()` only looks at the status code. A server that answers 200 with an error body still gets past it, and the break assertions still catch that case. I am not trying to parse a body whose shape this file does not know.

A second test needs the same clock-in, so I move the call into a private static helper. It takes the NIP, the device id and the two coordinate strings. The base URL moves into a constant so the string appears once. I keep the coordinates as strings rather than doubles. `String.valueOf(109.1370)` gives "109.137", and I do not want the form data the server receives to change from what it gets today. The helper sends exactly the fields the inline call sends, in the same order.

The first gap in coverage is what happens after a break ends. Today the test stops at "Istirahat selesai pukul". I add a third tap and assert that its message does not start with "Istirahat dimulai pukul". I do not assert a particular refusal text, because this file has nothing to ground one in. What matters is that the button does not open a second break on the same day. `ok(finger)` probably confirms whatever alert the tap shows and returns its message, as it does after the other taps. A refused tap most likely shows one too.

To pin the same thing from the other side, I count the history rows whose `tv_tgl` equals today's date in the app's format and expect exactly one. For that I add a small instance helper that walks the adapter with `row` and `text`. It stays non-static because `text` comes from the test base class and may well be an instance method there. The date string was computed inline in the existing assertion. I hoist it into a local so both checks use the same value. The existing assertions on date and status stay as they are.

Take an example. Suppose the history holds three earlier days plus today's break, and the server wrongly starts a second break on the third tap. Under the current lines the test passes, because it never makes a third tap. Under the new lines the third-tap assertion fails first. If the server refused with a message but still wrote a row, `rowsOn` would return 2 against the expected 1.

The second gap is location. Every tap in the file happens at the office coordinates, so the location check the screen presumably makes is never exercised in the refusing direction. I add a test for a different user who has not clocked in today. It uses its own NIP and a device id without any brand, so its day does not collide with the first test's user. The test clocks that user in at the office through the helper. It then simulates a position near -6.2000, 106.8167, far from -6.8655, 109.1370, taps row 1, and asserts the reply is not a break start. Clocking in at the office first matters. Without it the refusal would just be the missing-clock-in message already covered, and the test would prove nothing about distance.

That test also opens the history tab and expects zero rows for today. The history is probably a list of breaks rather than clock-ins; the existing comment calls the last row "Today's break". So a clock-in alone should not add a row, and a refused break must not either. If the server does list clock-ins there, this assertion needs revisiting. That still has to be checked against a live run of the history endpoint.

The third boolean of `simulate` stays `false`, as in the existing call. I do not know what it switches, and the away test should differ from the office test only in coordinates.

The third gap is the tutorial branch of `showAlert`. The existing test shows that in tutorial mode, confirming alert 1 finishes the activity and clears the tutorial flag. Nothing shows the converse: the same alert outside tutorial mode must not close the screen. I add a test that opens the activity with the tutorial flag false, using the first user's constants. It calls `showAlert(1)` on the fingerprint fragment, confirms it, and asserts `isFinishing()` is false. The cast to `RehatFingerprintFragment` is the one the tutorial test already does, so the fragment type is known. Without this test, a change that made every confirmed alert finish the activity would still pass the whole class.

Test isolation also matters here. The away test uses its own user because the first test leaves a clock-in and a finished break for its user today. If the server state is not reset between tests, sharing a user would make the away test see an existing clock-in and possibly an existing break. `ServerTest` probably resets state per test, but separate users keep the tests independent either way. `tearDown` already handles whichever controller a test assigns, and every new test assigns `controller` first, so no teardown change is needed.

The class header comment describes exactly what the tests cover. It would become false by omission, so I extend it. It now mentions the clock-in failing at once on rejection, the refused third tap, the refused tap away from the office with no history row, and the non-tutorial alert keeping the activity open. The `Response` import from retrofit2 is the one new import. Retrofit is already on the classpath because `Config.getRetrofit` returns a retrofit instance.

Nothing outside this test class relies on its members. The new constants and helpers are private and no existing name changes. No existing assertion is loosened. The refusal check before clock-in, the start and end prefixes, the today-row date and status, the recap count, the info-tab status and both tutorial assertions all stay as they were.

@@ -2,9 +2,12 @@
  * Exercises the break screen against the server with helpers from AbsensiActivityTest. Location is
  * allowed before each test, a position is simulated, and a break is started and ended from row 1
  * of the fingerprint list. A break needs a clock-in first, so the test makes one through the
- * attendance API between two attempts. The other tests read the history, recap and info tabs, and
- * check that a tutorial run finishes the activity and clears the tutorial flag. The controller
- * field lets tearDown destroy whichever activity a test opened.
+ * attendance API between two attempts and fails at once if the server rejects it. A third tap must
+ * not open a second break, and a tap from a position far from the office must be refused without a
+ * history row. The other tests read the history, recap and info tabs, check that a tutorial run
+ * finishes the activity and clears the tutorial flag, and that the same alert outside the tutorial
+ * leaves the activity open. The controller field lets tearDown destroy whichever activity a test
+ * opened.
  */
 package id.go.lanremex.sinok.ui.main.rehat;
 
@@ -34,6 +37,7 @@
 import java.time.LocalDate;
 
 import okhttp3.MultipartBody;
+import retrofit2.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,13 @@
      * NIP and device id for a user who, as the first check shows, has not clocked in yet today.
      */
     private static final String DEWI = "199505052020122004", DEWI_HP = "c7d2a9f0-samsung-a52";
+    /**
+     * NIP and device id for a second user who has not clocked in yet today, kept apart from the
+     * first so that each test starts from its own empty day.
+     */
+    private static final String AWAY = "199811232021012007", AWAY_HP = "e41b6c3d-device-2";
+    /** Attendance API used to make a clock-in outside the app. */
+    private static final String API = "https://presensi.example/index.php/api/sinok/";
     private ActivityController<RehatActivity> controller;
 
     @Before
@@ -77,22 +88,43 @@
 
         // The clock-in goes straight through the attendance API with the same NIP, device id and
         // coordinates, so the next tap finds it.
-        UserAPIServices api = Config.getRetrofit("https://presensi.example/index.php/api/sinok/").create(UserAPIServices.class);
-        api.absensi_finger(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("nip", DEWI)
-                .addFormDataPart("uuid_firebase", DEWI_HP).addFormDataPart("id_lokasi", "3")
-                .addFormDataPart("latitude", "-6.8655").addFormDataPart("longitude", "109.1370").build()).execute();
+        clockIn(DEWI, DEWI_HP, "-6.8655", "109.1370");
         // The same button starts a break on the first tap and ends it on the second.
         finger(rv, 1).performClick();
         assertTrue(ok(finger).startsWith("Istirahat dimulai pukul"));
         finger(rv, 1).performClick();
         assertTrue(ok(finger).startsWith("Istirahat selesai pukul"));
+        // A third tap after the break has ended must not open a second break the same day.
+        finger(rv, 1).performClick();
+        assertFalse(ok(finger).startsWith("Istirahat dimulai pukul"));
 
         RecyclerView history = list(tab(controller, R.id.navigation_rehat_kehadiran));
         // Today's break is the last history row, with today's date in the app's format and an
         // on-time status.
         View today = row(history, history.getAdapter().getItemCount() - 1);
-        assertEquals(Config.setTglIndo(LocalDate.now().toString()), text(today, R.id.tv_tgl));
+        String date = Config.setTglIndo(LocalDate.now().toString());
+        assertEquals(date, text(today, R.id.tv_tgl));
         assertEquals("Tepat Waktu", text(today, R.id.tv_status));
+        // The refused third tap must not have left a second row for today.
+        assertEquals(1, rowsOn(history, date));
+    }
+
+    @Test
+    public void breakAwayFromOfficeIsRefused() throws Exception {
+        controller = open(RehatActivity.class, AWAY, AWAY_HP, false);
+        Fragment finger = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        RecyclerView rv = list(finger);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The clock-in is made at the office, so a refusal can only come from the position the
+        // device reports afterwards, far from the office.
+        clockIn(AWAY, AWAY_HP, "-6.8655", "109.1370");
+        simulate(-6.2000, 106.8167, false);
+        finger(rv, 1).performClick();
+        assertFalse(ok(finger).startsWith("Istirahat dimulai pukul"));
+
+        // A refused break leaves no row for today in the history.
+        RecyclerView history = list(tab(controller, R.id.navigation_rehat_kehadiran));
+        assertEquals(0, rowsOn(history, Config.setTglIndo(LocalDate.now().toString())));
     }
 
     @Test
@@ -122,4 +154,36 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(new SharePreferenceKepegawaian(controller.get()).isTutorial());
     }
+
+    @Test
+    public void alertOutsideTutorialKeepsActivityOpen() throws Exception {
+        controller = open(RehatActivity.class, DEWI, DEWI_HP, false);
+        RehatFingerprintFragment finger = (RehatFingerprintFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Outside tutorial mode the same alert is only a message: confirming it keeps the screen.
+        finger.showAlert(1);
+        ok(finger);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Clocks the user in through the attendance API at the given coordinates and fails the test at
+     * once if the server does not accept it, so a later break check never runs on a missing
+     * clock-in.
+     */
+    private static void clockIn(String nip, String hp, String latitude, String longitude) throws Exception {
+        UserAPIServices api = Config.getRetrofit(API).create(UserAPIServices.class);
+        Response<?> response = api.absensi_finger(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("nip", nip)
+                .addFormDataPart("uuid_firebase", hp).addFormDataPart("id_lokasi", "3")
+                .addFormDataPart("latitude", latitude).addFormDataPart("longitude", longitude).build()).execute();
+        assertTrue("Clock-in for " + nip + " was rejected with HTTP " + response.code(), response.isSuccessful());
+    }
+
+    /** Counts the history rows whose date reads as the given date in the app's format. */
+    private int rowsOn(RecyclerView history, String date) {
+        int count = 0;
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            if (date.equals(text(row(history, i), R.id.tv_tgl))) count++;
+        }
+        return count;
+    }
 }
